The name editor always opens on an empty field, even when the user is changing a name they already have. They have to retype it from scratch instead of correcting it. The clear icon also stays on screen when there is nothing to clear. A caller should be able to pass the current name under the same "editname" key the result already uses and see it shown, ready to edit, with the cursor at the end. The clear icon should appear only while the field holds text. Screens that pass nothing must behave as they do today.

Right now the activity only goes one way. initView installs three input filters and pads the toolbar's back button. initListener wires the toolbar and the clear icon. On the right-text action, a non-empty entry goes into a fresh result Intent under "editname" and is returned with IConstants.REQUEST_CODE_NAME. Nothing reads the Intent that started the activity, so the EditText always starts empty. The clear icon EditNameImgDeleteBrand has a click listener but nothing controls its visibility, so it shows whatever the layout gives it, even over an empty field.

The certification screen starts this activity with a bare Intent and the request code, and reads "editname" back. So the key is already a contract between the two screens. The natural way to offer a prefill is to accept the same key on the way in. A caller then writes the current name under "editname", and the edited name comes back under "editname". To stop that string being typed in two places, I give it a public constant, KEY_EDIT_NAME, with the same value. The putExtra call uses the constant, so the stored key does not change and the caller's lookup still works.

I read the extra in initView, after setFilters has run. That ordering matters. TextView.setText passes the text through the installed filters, so a passed name containing spaces or emoji is cleaned the same way typed input is. A caller cannot slip in text the user could never have typed. A side effect is that the field's content can end up shorter than the string that was passed. For that reason I place the cursor with setSelection at mBinding.EditNameEtName.getText().length(), the length after filtering. Using initialName.length() could go past the end and throw.

Only a non-empty extra is applied. A missing extra gives null and an empty one gives "", and in both cases the field stays as the layout leaves it. That keeps the certification screen's launch, and probably the flow StartPathTest drives, exactly as today. I considered a separate incoming key, such as a "current name" key. But that would make callers learn two names for one value, and nothing in the code argues for keeping them apart.

For the clear icon I add a small helper, updateDeleteVisibility. It sets the icon to View.INVISIBLE when TextUtils.isEmpty on the field's text is true, and to View.VISIBLE otherwise. I chose INVISIBLE over GONE so the EditText keeps its width when the icon disappears and the layout does not jump while the user types. A TextWatcher registered in initListener calls the helper from afterTextChanged. That covers typing, deleting, and the clear icon's own setText(""), which now hides the icon as a consequence. The icon's click handler itself stays the same: it still only empties the field, so its comment remains true.

The watcher alone cannot set the first state, because I do not know for certain in which order the base class calls initView and initListener. It is probably initView first. In that case, the setText in initView runs before the watcher exists. So initView ends with an explicit call to updateDeleteVisibility. If the order turned out to be the other way round, the watcher would fire on setText and the explicit call would simply repeat the same result. Either order ends in the right state.

Here are two examples. Today, opening the screen with no extra gives an empty field with the clear icon showing. Tapping the right text gives the gray "请输入昵称" toast. With the new lines, the same launch gives an empty field with the icon hidden, and the same toast on confirm. After the user types "张三", the icon appears. Now suppose a caller passes "张三" under KEY_EDIT_NAME. Today that extra is ignored and the field is empty. With the change, the field shows 张三 with the cursor at position 2 and the icon visible. Confirming without touching it returns "张三" under "editname" with REQUEST_CODE_NAME.

A passed value like "a b" shows the filtering edge case. The space filter probably drops the space, so the field would hold "ab" and the cursor would land at 2 rather than 3. What the Chinese filter keeps still has to be checked, since its rules live outside this class. Whatever survives is what the user sees and what comes back on confirm.

The confirm path and the rest of the screen stay as they are. It still rejects only a zero-length entry, still uses REQUEST_CODE_NAME as the result code, and still finishes after setting the result. The toast text and colour are unchanged, and so are the filters and the padding. The header comment describes initView and initListener, so I extend it to mention the optional prefill and the icon's visibility handling. Otherwise it would claim the activity ignores its input.

A test should pin down four things. Starting without an extra leaves the field empty and the icon invisible. Starting with "张三" shows that text with the selection at its end and the icon visible. Clearing via the icon empties the field and hides the icon. A passed value that the filters shorten does not crash, and its cursor sits at the filtered length. The existing path through StartPathTest should keep passing unchanged, since it probably launches the screen without the extra.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a name and returns it to the calling activity as an activity result. initView
- * limits what can be typed with three input filters and pads the toolbar's back button.
- * initListener wires the toolbar and the clear icon. The toolbar's right text is the confirm
+ * Lets the user type a name and returns it to the calling activity as an activity result. A caller
+ * may pass the current name under the "editname" key to have it shown for editing. initView limits
+ * what can be typed with three input filters, pads the toolbar's back button, shows any passed name
+ * and hides the clear icon while the field is empty.
+ * initListener wires the toolbar, the clear icon and its visibility. The toolbar's right text is the confirm
  * action: a non-empty entry is put in the result Intent under the key "editname" and the activity
  * finishes, while an empty entry only shows a gray toast. No view model is used, so initViewModel
  * is empty.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.galvetec.R;
@@ -24,6 +28,12 @@
 import com.galvetec.view.CommonTitleBar;
 
 public class EditName extends FatAnBaseActivity<AEditNameBinding> {
+
+    /**
+     * Extra key for the name: read from the starting Intent to prefill the field, and written to
+     * the result Intent on confirm.
+     */
+    public static final String KEY_EDIT_NAME = "editname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
                         // check and again for the extra, so both reads see the same field content.
                         if (!TextUtils.isEmpty(mBinding.EditNameEtName.getText().toString())) {
                             Intent intent = new Intent();
-                            intent.putExtra("editname",mBinding.EditNameEtName.getText().toString());
+                            intent.putExtra(KEY_EDIT_NAME,mBinding.EditNameEtName.getText().toString());
                             // The result code passed is IConstants.REQUEST_CODE_NAME, not
                             // RESULT_OK, so the caller has to compare resultCode against that
                             // constant to pick up the "editname" extra.
@@ -68,6 +78,23 @@
             @Override
             public void onClick(View v) {
                 mBinding.EditNameEtName.setText("");
+            }
+        });
+
+        // Keeps the clear icon visible only while there is something to clear, including after
+        // the clear icon itself empties the field.
+        mBinding.EditNameEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
             }
         });
 
@@ -92,6 +119,22 @@
         // The 20 dp are converted to pixels for the screen density, e.g. 60 px at density 3.0. The
         // padding is applied only on the left; top, right and bottom are set to 0.
         mBinding.EditNameToolbar.getLeftImageButton().setPadding(ScreenUtil.dp2PxInt(this, 20), 0, 0, 0);
+
+        // An optional current name passed under KEY_EDIT_NAME is shown for editing. setText runs
+        // the filters above, so the cursor goes to the end of what was kept, not of the passed
+        // string. A missing or empty extra leaves the field untouched.
+        String initialName = getIntent().getStringExtra(KEY_EDIT_NAME);
+        if (!TextUtils.isEmpty(initialName)) {
+            mBinding.EditNameEtName.setText(initialName);
+            mBinding.EditNameEtName.setSelection(mBinding.EditNameEtName.getText().length());
+        }
+        updateDeleteVisibility();
+    }
+
+    // INVISIBLE rather than GONE, so the field keeps its width when the icon disappears.
+    private void updateDeleteVisibility() {
+        mBinding.EditNameImgDeleteBrand.setVisibility(
+                TextUtils.isEmpty(mBinding.EditNameEtName.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
